A custom DES key is created with nothing but its contents, so the class has no supported way to reach the HSM specific implementation objects that the built-in keys are given. Whoever writes a custom key has to find the right factory on their own.

Let a custom key class receive the key implementation factory that creates it, by declaring a public constructor that takes an ADesKeyImplFactory. If a class has both that constructor and a no-argument one, the factory constructor is used. Classes without it must be created as they are today, and an exception thrown by either constructor must be treated alike.

getCustomKey is the path by which a key class from configuration becomes a DesKey. Today it calls newInstance on the class, casts the result to DesKey, calls setContents and returns the key. The only thing the object ever receives is the DesKeyContents. The factory doing the work, which is exactly the object that hands out HSM specific implementations, is never passed on.

That is at odds with how the built-in keys are treated. CryptoCfg builds a DesBdk from key_factory.getIDesBdkImpl() together with the contents, so a built-in key has its implementation from the start. A custom key that wants to do real work on the HSM has to look the factory up by some other route, and probably risks picking one that does not match the factory that created it. Since getCustomKey is an instance method, the correct factory is simply this.

I want the class to opt in through its constructor. A setter or a separate interface would also work, but the key would then exist for a while without its factory, and the order of that call relative to setContents would become one more rule to document. With a constructor the factory is available before setContents runs, so an override of setContents can already use it. Adding a parameter to getCustomKey makes no sense either: CryptoCfg calls it with contents and a name on the factory it has already chosen, and that signature should stay as it is.

The lookup uses getConstructor with ADesKeyImplFactory as the single parameter type. It finds public constructors only and matches the declared type exactly, so a constructor that asks for a particular factory subclass is not picked up. I think that is right, because a custom key is configured by name and should not be tied to one HSM's factory, but the Javadoc has to say so. When the lookup ends in NoSuchMethodException, the code falls back to newInstance on the class. That call is still made from within this class, so the access rules for a no-argument constructor do not shift.

Take a class with only a public no-argument constructor. Now it is created by newInstance and given its contents; afterwards the lookup fails, the same newInstance runs, and the result is the same. Take a class whose only constructor is public and accepts an ADesKeyImplFactory. Now newInstance throws InstantiationException and no key comes back; afterwards the constructor receives this, setContents follows, and the key is returned. The one existing case that changes is a class that has both constructors: it gets the no-argument one now and the factory one afterwards. Preferring the factory is deliberate, since a class that declares such a constructor is asking for it, and a no-argument constructor may be kept for other uses.

Exceptions need some care. Class.newInstance lets whatever the constructor throws come straight out, while Constructor.newInstance wraps it in InvocationTargetException. If I left the wrapper in place, a failing factory constructor would surface one level deeper than a failing no-argument one, and an Error would turn into an ordinary Exception and land in the catch that the comment in getCustomKey mentions. So I unwrap: an Error is rethrown as an Error, an Exception as itself, and the wrapper is kept only for a Throwable that is neither.

The creation logic goes into a private helper that returns Object, which leaves the cast to DesKey inside the try where it is now. A configured class that is not a DesKey therefore still fails at the cast. The existing comment says that newInstance needs an accessible no-argument constructor, which stops being the whole truth, so that sentence moves into the Javadoc in its new form. The method uses a raw Class, and I keep to raw types and explicit arrays to match.

Tests should pin down four things. A class with only a no-argument constructor still comes back with its contents set. A class with the factory constructor receives the very factory instance on which getCustomKey was called, and has it before setContents runs. A class with both uses the factory one. Finally, an exception thrown by the factory constructor should arrive as the direct cause of the XCryptoConfigError, without an InvocationTargetException around it, and an Error should come out as that Error.

@@ -1,4 +1,7 @@
 package belvidor.core.crypto;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * This abstract class defines the interface for all DES key factory
@@ -138,6 +141,12 @@
 	/**
 	 * Returns an instance of a custom DES key object whose class is configured
 	 * under the given name, with its contents set.
+	 * <br>
+	 * <br>
+	 * A custom class that needs HSM specific functionality can declare a public
+	 * constructor whose only parameter is of type <code>ADesKeyImplFactory</code>
+	 * (exactly that type, not a subclass).  It is then given this factory, before its
+	 * contents are set.  Any other class needs an accessible no-argument constructor.
 	 * 
 	 * @param contents Parameter DesKeyContents.
 	 * @param unique_name The name under which the custom DES key class is configured.
@@ -154,10 +163,9 @@
 		{
 			try
 			{
-				// newInstance needs an accessible no-argument constructor. A failure to create the
-				// instance, the cast to DesKey, or an exception from setContents all end in the
-				// catch below.
-				DesKey key = (DesKey)cdkc.newInstance();
+				// A failure to create the instance, the cast to DesKey, or an exception from
+				// setContents all end in the catch below.
+				DesKey key = (DesKey)newCustomKeyInstance(cdkc);
 				key.setContents(contents);
 				return key;
 			}
@@ -181,4 +189,42 @@
 			throw new  XCryptoConfigError(msg);
 		}
 	}
+
+	/**
+	 * Creates an instance of a custom DES key class, passing this factory to the
+	 * class if it has a public constructor for it.
+	 * 
+	 * @param key_class The configured custom DES key class.
+	 * 
+	 * @return the new instance; its type is not checked here.
+	 */
+	private Object newCustomKeyInstance(Class key_class) throws Exception
+	{
+		Constructor constructor;
+		try
+		{
+			constructor = key_class.getConstructor(new Class[] { ADesKeyImplFactory.class });
+		}
+		catch (NoSuchMethodException e)
+		{
+			// The class does not ask for the factory.
+			return key_class.newInstance();
+		}
+
+		try
+		{
+			return constructor.newInstance(new Object[] { this });
+		}
+		catch (InvocationTargetException e)
+		{
+			// Class.newInstance does not wrap what a constructor throws, so unwrap it here to
+			// make both kinds of constructor fail in the same way.
+			Throwable target = e.getTargetException();
+			if (target instanceof Error)
+				throw (Error)target;
+			if (target instanceof Exception)
+				throw (Exception)target;
+			throw e;
+		}
+	}
 }
